Auto mark read in the full article list ignores which way the reader is going. Whenever scrolling stops, the row above the first visible one goes to the mark-multi callback, even after scrolling up, so a reader who returns towards earlier articles can have unread ones marked. Meanwhile the last screenful never leaves the top and so is never marked. Marking should happen only when the list comes to rest further down than it started, and reaching the real end should also cover the rows still on screen. Moving up or resting in place should mark nothing.

Today the decision is made entirely at the moment scrolling becomes idle. The listener takes the first visible position, steps back one row, and if the result is not negative it hands that position to onArticleListLongClickMarkMultiCallback with true. Nothing records where the movement began, so a scroll up, a scroll down and a nudge of a few pixels are all treated alike. The preference and the article list type are the only other conditions.

The upward case is the harmful one. Suppose the list is showing row 40 first, perhaps because an earlier position was restored, and the reader scrolls back until row 30 is first. The present code passes 29. The name of the callback and the true flag suggest it marks that row and those above it, so articles the reader was on the way back to would probably be marked before being seen. Direction has to be part of the decision.

The other gap is at the bottom. With 30 rows and eight fully on screen, the furthest the list can rest is first visible 22 and last visible 29. The present code passes 21 there, and no further scrolling can raise it, so rows 22 to 29 stay unread however often the reader reaches the end. Stepping back from the first visible row only works for rows that can leave through the top.

Both problems fit one idea: a position up to which the list counts as read. Normally that is the row above the first visible one, as now; at the real end it is the last visible row. I note that position when a movement starts and work it out again when it stops, and call the callback only if it has grown and is not negative. In the upward example the start value is 39 and the final one 29, so nothing is marked. Going from first visible 18 to the end of the 30-row list, the start value is 17 and the final one 29, so 29 is passed.

I considered summing dy instead, since scrolling events deliver it. That would tell up from down, but a movement of a few pixels would still repeat the call for the same row, and the end would need separate treatment. Remembering the highest position ever marked is also tempting, but positions shift if new articles arrive at the top, and a stale maximum would then block marking that ought to happen. A start value that lives for one movement avoids that.

A fling changes state more than once, from dragging to settling and possibly back to dragging if the finger catches it. The start must therefore be taken only on the first change away from idle, which is what the moving flag is for. The flag is cleared at idle, and also when the preference is off or the list type is not 1, so a half-recorded movement cannot leak into a later one. The state change to dragging arrives before that drag has shifted any rows, so the start value is the resting one.

The end needs care, because the bottom of the loaded rows is not always the bottom of the list. I require both that the view cannot scroll further down and that needLoadMore is false for the last visible position. An empty list is answered with NO_POSITION before needLoadMore is asked anything. A list that fits on one screen with nothing left to load has the same value before and after a touch, so merely dragging on it marks nothing. If the list is already resting at the end when a movement begins, the reader has to go up and come back down for the end to count.

Two things outside this listener still have to be checked. If the adapter adds a footer row, the last visible position could be that footer, and the callback must tolerate it. It also needs confirming how needLoadMore answers while a load is under way: if it turns false early, the visible rows would be marked slightly sooner than intended. The fragment builds the listener with the core and itself for both callbacks, and that constructor call keeps working because the new state is purely internal.

Tests should pin the callback's argument and whether it is called at all: down from first visible 5 to 9 passes 8, up from 40 to 30 passes nothing, and resting on the same row passes nothing. The end of a 30-row list should pass 29 when nothing more can load and 21 when more can, given a start further up. One case should go through dragging, settling and dragging again to show that the first start value is kept.

@@ -1,7 +1,8 @@
 /*
  * Listens to scrolling on the article list. Each scroll event stores the first visible position in
- * the temporary cursor and checks whether more items should load. When scrolling settles, it can
- * mark articles read. The RecyclerView must be an FmRecyclerView, because both callbacks cast to
+ * the temporary cursor and checks whether more items should load. When scrolling settles further
+ * down than it began, it can mark articles read, including the rows still on screen at the end of
+ * the list. The RecyclerView must be an FmRecyclerView, because both callbacks cast to
  * it.
  */
 package com.renvavel.feedme.view.activity.fragment;
@@ -22,6 +23,10 @@
     private Core core;
     private LoadMoreItemsCallback callback;
     private ArticleListLongClickCallback longClickCallback;
+    // True from the first state change away from idle until the list is idle again.
+    private boolean moving = false;
+    // The last read position when the current movement began.
+    private int startReadPos = RecyclerView.NO_POSITION;
 
     public MyOnScrollListener(Core core, LoadMoreItemsCallback callback, ArticleListLongClickCallback longClickCallback) {
         this.core = core;
@@ -31,20 +36,28 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView view, int newState) {
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            int pos = ((FmRecyclerView) view).findFirstVisibleItemPosition();
-            // article list type 1: the full list
-            if (core.getMainPreferences().ui_artlist_automarkread && core.getTmpCursor().getArticleListType() == 1) {
-                // Steps back to the row above the first visible one. For example, a first visible
-                // position of 5 passes 4 to the mark-multi callback, while 0 gives -1 and nothing
-                // is marked.
-                pos = pos - 1;
-                if (pos >= 0) {
-                    LogUtils.info("auto mark read, pos:" + pos);
-                    longClickCallback.onArticleListLongClickMarkMultiCallback(pos, true);
-                }
+        // article list type 1: the full list
+        if (!core.getMainPreferences().ui_artlist_automarkread || core.getTmpCursor().getArticleListType() != 1) {
+            moving = false;
+            return;
+        }
+        int pos = findLastReadPosition((FmRecyclerView) view);
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            // A fling goes through several states, only the first one is the start.
+            if (!moving) {
+                moving = true;
+                startReadPos = pos;
             }
+            return;
         }
+        // Marks only when the list came to rest further down than it started. For example, moving
+        // the first visible position from 5 to 9 passes 8 to the mark-multi callback, while moving
+        // it from 9 to 5 marks nothing.
+        if (moving && pos >= 0 && pos > startReadPos) {
+            LogUtils.info("auto mark read, pos:" + pos);
+            longClickCallback.onArticleListLongClickMarkMultiCallback(pos, true);
+        }
+        moving = false;
     }
 
     @Override
@@ -63,6 +76,22 @@
         loadMore(count, pos, offset);
     }
 
+    /**
+     * Finds the last row that counts as read: the row above the first visible one, or the last
+     * visible row at the real end of the list. Negative if there is none.
+     */
+    private int findLastReadPosition(FmRecyclerView view) {
+        if (view.getLayoutManager().getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int lastPos = view.findLastVisibleItemPosition();
+        // The bottom of the loaded rows is not the end while more items can be loaded.
+        if (!view.canScrollVertically(1) && !core.getC().needLoadMore(lastPos)) {
+            return lastPos;
+        }
+        return view.findFirstVisibleItemPosition() - 1;
+    }
+
     private boolean loadMore(int itemCount, int pos, int offset) {
         // An empty list never starts a load.
         if (itemCount == 0) {
